The tests for the drawer toggles check each one in a single direction. X01 average and sound effect are flipped once from wherever they start, and auto-enable DV is only ever turned on, so a toggle that cannot be set back would still pass. Nothing notices either if tapping average also changes sound, or the reverse, and the flipped values stay behind for later tests. Please have all three toggles checked to their other value and back, in GameSettings and in the stored preferences, with average and sound leaving each other alone. A passing test should leave these toggles as it found them.

The test averageAndSoundTogglesAreStored reads GameSettings.usePPD, taps the option that is not active, and checks that both the in-memory value and the preference have the opposite value. It then does the same for GameSettings.soundEffectOn. Each toggle therefore gets exactly one tap, and which of its two options is exercised depends on the value the setting happens to have when the test starts.

The auto-enable DV check is narrower still. It always taps "ON" and then asserts that GameSettings.autoEnableDV and the value under autoEnableDVKey are true. The "OFF" option is never touched. If the app ignored a tap on "OFF", or updated the field but forgot to write the preference, this test would have nothing to say about it.

A concrete case shows the gap. Suppose usePPD starts as false. Today the test taps "PPD", expects true in GameSettings, and expects getBoolean("usePPDKey", false) to return true. An app that wrote a constant true under that key on every tap would satisfy this completely. With the new loop the values are true and then false: the second pass taps "PPR", expects false in GameSettings, and reads the key with a default of true, so the constant true is caught.

There is a second blind spot in the order of the reads. The current value of soundEffectOn is read only after the average toggle has been tapped and checked. If the tap on the average row also changed the sound setting, the test would simply take the changed value as its starting point. I want both values read before the first tap, and each loop to assert that the other setting still has its starting value. That check belongs in this test because it already drives both rows in one activity.

The third problem is what the test leaves behind. The class comment openly says that the process-wide settings stay in whatever state a test set them, and the single flip means that average and sound always end up inverted. GameSettings is process-wide, so a later test in the same process may well start from those inverted values. Going to the other value and then back solves this without a separate cleanup step, because the last tap restores the starting value through the app's own path.

I considered saving the values and assigning them back in the @After method. That would restore the fields even after a failure, but it would exercise nothing in the drawer, and I would have to check whether assigning the fields also updates the preferences. Tapping back gives a real check of the other direction and the restoration together. The cost is that a test which fails halfway can still leave a toggle flipped, so the class comment should promise restoration only for a test that passes. It should also say that other process-wide state, such as AppVars.faqURL, is still left as set.

For the taps themselves I want a small helper next to the existing drawer helpers, since three places would otherwise repeat the same lookup, single(), performClick() and idle(). The helper takes the row title and the option text. It looks the row up on every call instead of accepting a view, because a tap probably makes the list rebind or replace its row, and a view held from the first pass could then be stale on the second. Keeping single() matters: a missing or duplicated option text fails at once instead of clicking an arbitrary view.

The preference check also deserves one home. The present average code passes the old value as the default to getBoolean, so that a key which was never written fails the assertion. In a loop with two target values it is easy to get this wrong by passing the same default both times. A private assertStored in the test class derives the default from the expected value by negating it, which keeps the property in both directions, and it uses the key as the assertion message so that a failure names the setting.

On the second pass that default is not what protects the check. By then the key holds the value from the first pass, which is the opposite of what is expected, so a tap that fails to write is caught by the stale stored value. On the first pass the key may be absent, and there the negated default does the work. For sound starting as true, the first pass taps "OFF" and reads soundEffectOnKey with a default of true while expecting false; the second taps "ON" and reads it with a default of false while expecting true.

For auto-enable DV I read the starting value after the wait for the login, in case logging in affects it. If it starts as false, the loop taps "ON" and then "OFF", so the direction checked today is still covered first. If an earlier test left it true, the order is reversed and both options are still checked. The only assumption is that this row labels its off option "OFF", as the sound row does; that is very probably so, and single() would report it plainly if not.

Nothing in the app needs to change, and the existing checks all survive in a stronger form: every value asserted today is asserted in one of the two passes. The test names stay accurate too, since averageAndSoundTogglesAreStored still describes what it verifies. The comment at the top of the file describes a test as tapping a row, so I want it to mention options inside a row and the return trip as well.

What the tests should pin down is therefore quite precise. After every tap, the field in GameSettings and the stored preference both equal the option that was tapped. Throughout the average loop the sound setting keeps its starting value, and throughout the sound loop the average setting does. I leave the DV test out of that cross-check, because it drives only one toggle and is about a different row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the side drawer, plus view helpers that other test files can reuse. Each
- * test starts the app, opens the drawer, finds a row by its visible title and taps it. It then
+ * test starts the app, opens the drawer, finds a row by its visible title and taps it, or taps one
+ * of the options inside it; a toggle is tapped to its other value and then back. The test then
  * checks either the value stored in GameSettings and the settings preferences, or the intent the
  * app started, read back with nextStarted. closeApp runs after every test so the activity from one
  * test is destroyed before the next starts. The helpers walk the view tree directly instead of
@@ -108,12 +109,24 @@
     idle()
 }
 
+/**
+ * Taps the option [option] (such as "ON") inside the drawer row [title]. The row is looked up on
+ * every call, because a tap may make the list replace the row view that an earlier call found.
+ */
+fun MainActivity.tapDrawerOption(title: String, option: String) {
+    // The click goes to the option's own view; single() fails when the row shows the option's text
+    // more than once or not at all.
+    drawerRow(title).withText(option).single().performClick()
+    idle()
+}
+
 /** The intent of the next activity the app started (outside the app: store, mail, Instagram). */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 /**
- * Each test starts its own activity with startApp and leaves the process-wide settings in whatever
- * state it set them.
+ * Each test starts its own activity with startApp. A test that passes leaves the toggles in
+ * GameSettings as it found them; other process-wide state, such as AppVars.faqURL, stays as the
+ * test set it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
@@ -122,6 +135,13 @@
      */
     @After
     fun close() = closeApp()
+
+    /** Checks that the settings preferences hold [expected] under [key]. */
+    private fun assertStored(key: String, expected: Boolean) {
+        // The default passed to getBoolean is the opposite value, so a key that was never written
+        // fails this assertion.
+        assertEquals(key, expected, MyApp.sharedPref_gameSettings.getBoolean(key, !expected))
+    }
 
     @Test
     fun openedDrawerShowsItsEntries() {
@@ -190,23 +210,26 @@
     @Test
     fun averageAndSoundTogglesAreStored() {
         val activity = startApp()
-        // The current value is read first so the test passes from either starting state; the row
-        // offers the option that is not active, so with PPD on the tap is on "PPR".
+        // The current values are read first so the test passes from either starting state, and both
+        // are read before any tap, so a tap that also changes the other setting is noticed.
         val usePPD = GameSettings.usePPD
-        val average = activity.drawerRow(activity.getString(R.string.x01Average))
-        average.withText(if (usePPD) "PPR" else "PPD").single().performClick()
-        idle()
-        assertEquals(!usePPD, GameSettings.usePPD)
-        // The default passed to getBoolean is the old value, so a key that was never written fails
-        // this assertion.
-        assertEquals(!usePPD, MyApp.sharedPref_gameSettings.getBoolean("usePPDKey", usePPD))
-
         val sound = GameSettings.soundEffectOn
-        val soundRow = activity.drawerRow(activity.getString(R.string.soundEffect))
-        soundRow.withText(if (sound) "OFF" else "ON").single().performClick()
-        idle()
-        assertEquals(!sound, GameSettings.soundEffectOn)
-        assertEquals(!sound, MyApp.sharedPref_gameSettings.getBoolean("soundEffectOnKey", sound))
+
+        // Each toggle goes to its other value and then back. The row offers the option that is not
+        // active, so with PPD on the first tap is on "PPR".
+        for (ppd in listOf(!usePPD, usePPD)) {
+            activity.tapDrawerOption(activity.getString(R.string.x01Average), if (ppd) "PPD" else "PPR")
+            assertEquals(ppd, GameSettings.usePPD)
+            assertStored("usePPDKey", ppd)
+            assertEquals(sound, GameSettings.soundEffectOn)
+        }
+
+        for (on in listOf(!sound, sound)) {
+            activity.tapDrawerOption(activity.getString(R.string.soundEffect), if (on) "ON" else "OFF")
+            assertEquals(on, GameSettings.soundEffectOn)
+            assertStored("soundEffectOnKey", on)
+            assertEquals(usePPD, GameSettings.usePPD)
+        }
     }
 
     @Test
@@ -239,11 +262,14 @@
         idleUntil { LCUser.currentUser() != null && activity.navHostFragment!!.navController.currentDestination!!.id == R.id.home_destination }
         later()
 
-        val row = activity.drawerRow(activity.getString(R.string.autoEnableDV))
-        row.withText("ON").single().performClick()
-        idle()
-        assertTrue(GameSettings.autoEnableDV)
-        assertTrue(MyApp.sharedPref_gameSettings.getBoolean("autoEnableDVKey", false))
+        // The starting value is read after the login, in case logging in changes it. The toggle
+        // then goes to its other value and back.
+        val autoEnableDV = GameSettings.autoEnableDV
+        for (on in listOf(!autoEnableDV, autoEnableDV)) {
+            activity.tapDrawerOption(activity.getString(R.string.autoEnableDV), if (on) "ON" else "OFF")
+            assertEquals(on, GameSettings.autoEnableDV)
+            assertStored("autoEnableDVKey", on)
+        }
     }
 
     @Test
